The edit screen for an existing owner shows the same general title whoever is being edited. Once the user starts typing over the name fields, nothing on the screen says whose record was opened. The title should also carry the owner's name as it stood when the screen opened, and should stay as it is today when the entry has no usable name.

In init the screen title comes only from the edit_declarant string, so every owner gets an identical heading. The name does reach the form, because fillFromEntry copies the first and last name from the entry into the store, but those are starting values the user is there to change. After the name is typed over, the heading gives no help in telling which owner this is. With several declarants on one business, that makes it easy to lose track of whose details are about to be replaced.

The entry is the right source for the name. It is what the screen was opened with, whereas the store is a working copy that is expected to follow the user's typing. I build the title once in init and do not refresh it, so it keeps naming the record that was opened, not a half-typed replacement. I considered putting the name in the success popup instead, but that arrives after the update, when it is too late to notice a mix-up. A new parameterised string resource would be another route, but it reaches beyond this class, so I append the name to the existing text with a plain separator.

The name parts cannot be trusted to be present, so each is trimmed and skipped when it is null or blank. For an entry with "First" and "Last", the present line gives just the edit_declarant text; the new one gives that text followed by " - First Last". For a null first name and " Last ", the result ends in " - Last", with no doubled space and no "null" in it. When both parts are missing, the separator is left out too and the title is exactly the string used now.

The view contract does not change: setTitle still takes one String, and UpdateOwnerActivity, which implements it and calls init, needs no alteration. What it receives is longer, though, so it still has to be checked that a long name wraps or shortens acceptably in the title area. Mixed text direction deserves a look on a device as well, for example a Latin name after a right-to-left title. The comment on the entry field says that only fillFromEntry reads it, which stops being true, so it has to mention the title as well.

A test should use a mocked view and capture the argument to setTitle after init for four entries: both names, only a first name, only a last name, and neither. It should also cover names padded with spaces. One more case is worth pinning down: changing the name in the store after init must not cause a second setTitle call, since the heading is meant to identify the opened record. The values handed to the store stay untrimmed as they are now, because only the title text is tidied.

@@ -25,7 +25,8 @@
 
     private final EditOwnerView editView;
     /**
-     * Source of the form's starting values; read only by `fillFromEntry`.
+     * Source of the form's starting values and of the owner name in the title; read only by
+     * `fillFromEntry` and `buildEditTitle`.
      */
     private final BusinessCaseAccountOwnerManagementData.ResponseBean.BusinessCaseAccountOwnerManagementBlockBean.BusinessCaseAccountOwnerManagementEntryBean entry;
 
@@ -61,6 +62,37 @@
         popup.showDialog(((ActionBannerTab) context).getSupportFragmentManager());
     }
 
+    /**
+     * Returns the edit title followed by the owner's name as it was when the screen opened, or the
+     * plain edit title when the entry has no usable name.
+     */
+    private String buildEditTitle() {
+        String title = context.getResources().getString(R.string.edit_declarant);
+        String ownerName = joinNameParts(entry.getDeclaresFirstName(), entry.getDeclaresLastName());
+        if (ownerName.isEmpty()) {
+            return title;
+        }
+
+        return title + " - " + ownerName;
+    }
+
+    /**
+     * Joins the given parts with single spaces, leaving out the missing and blank ones.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     private void fillFromEntry() {
         formStore.setFirstName(entry.getDeclaresFirstName());
         formStore.setLastName(entry.getDeclaresLastName());
@@ -87,7 +119,8 @@
         fillFromEntry();
         super.init();
 
-        editView.setTitle(context.getResources().getString(R.string.edit_declarant));
+        // Built from the entry, not the store, so it keeps naming the owner that was opened.
+        editView.setTitle(buildEditTitle());
         editView.showForm();
         editView.hideLoading();
 
